The request methods of IxmeRixComponentViewModel repeat themselves. The project id, pId and housedel code are fetched from the global core parameters separately in the house type request, the top tab request and the shared component request, and each component request does its own conversion to JSON. Anyone changing how the current house is described has to find every copy and keep them in step. Please state each of these things once, so the methods show only what is particular to them. Requests, argument order, null handling and the moment the values are read must stay as they are.

Three pieces of this view model describe the same house. loadHouseTypeComponent passes GlobalCoreParameter.getProjectId(), getPId(), getHousedelCode() and getHouseBizType() as arguments. loadTopTab wraps the first three in a ProjectInfoBean and adds the room, the biz type and the scene. componentRequest lists room, project, pId, housedel code and biz type again for the ComponentRequestBean. Nothing is wrong with any of them today, but the same knowledge is written three times.

A second repetition sits on top of that. componentRequest returns a bean, and none of its three users wants a bean: loadComponents, loadVrComponents and loadHouseTypeDetail each wrap the call in GsonUtils.toJson before handing it on. The helper stops one step short of what the methods need, so each finishes the job itself.

For the parameters I want one private property per value, with a getter that asks GlobalCoreParameter. The request methods then read projectId, pId and so on as plain names, and the long argument lists shrink to a single line. The scene is used only by loadTopTab, but I give it the same treatment, so that every parameter a request sends is fetched in one block and the header comment can say so without an exception.

The getter matters more than the property. An initialiser such as private val projectId = GlobalCoreParameter.getProjectId() would look almost identical and would be a bug: it would freeze the value when the view model is constructed. The header comment promises that each request uses the values current at that moment, and the methods speak of the house shown now. With a getter and no backing field, every read still goes to the global object. I put a short comment above the block so that nobody tidies the getters into initialisers later.

I considered building one ProjectInfoBean for the current house and sharing that instead. It fits loadTopTab, but loadHouseTypeComponent and the component request take the values one by one, so they would have to unpack the bean through its own property names, and would still fetch the biz type and the room separately. Wrapping the calls in with(GlobalCoreParameter) would shorten the lines, but it would leave the three lists of getter calls in place. Small properties serve all three shapes equally well.

I leave the property types to inference. The values go straight from the global getters into the beans and actions today, and an inferred type carries exactly what each getter returns, nullability included. Writing a type by hand would risk narrowing it, and componentRequest already relies on inference for its own result, so this is in keeping with the class.

For the JSON step I replace componentRequest with componentBody, which takes the same two arguments and returns the finished text. The helper is private, so the rename cannot reach any caller. The order in which it reads the parameters stays room, project, pId, housedel code, biz type, followed by frameId and the component list, which is the positional order the bean's constructor is given now.

loadVrComponents has one more awkward spot: it spells out vrData.first twice, then vrData.second and vrData.third. Taking the triple apart into frameId, state and needTips uses the names its own documentation gives and makes the null rule easier to see. Take Triple(null, 2, true). Today the body is built with a null frameId and the triple passed along is (0, 2, true). With the new lines frameId is null, componentBody receives that null, and Triple(frameId ?: 0L, state, needTips) is again (0, 2, true). The substitution must stay out of the body, because null there stands for the house itself and 0 would be a different statement.

A second example covers the plain arguments. Suppose the core parameters hold project 12, pId 34, housedel code 56 and biz type 1, and loadHouseTypeComponent(3) is called. The action now receives 12, 34, 56, 1 and 3 in that order, and it receives the same five afterwards. If the project then changes to 13 and the method is called again, the first argument is 13 in both versions, since the getter runs anew for each call.

No public signature moves. CommonTabFragment goes on calling loadComponents and loadVrComponents, GuideVRFragment loadHouseTypeComponent, and LiveContentView loadTopTab, all with the arguments they pass now. In loadComponents a null navIndex still goes out as tab 0. The one piece of text that would become false is the header comment, which names componentRequest and says it reads the parameters, so it has to describe the new arrangement, while keeping the promise about call time.

The facility requests stay out of this. They take the community's data from their own parameters and not from the global ones, so they share neither of the two repetitions. Merging their two MapRequestBean calls would also depend on what that constructor does when type and resource id are omitted, which I would have to check first, and it is a separate question.

A test should pin down the things a careless version of this would break. One is freshness: change a core parameter between two calls on the same view model and expect the second request to carry the new value. Another is the VR case above, with a null frameId in the body beside 0 in the triple, plus a non-null id such as 7 appearing in both. A third is the argument order of loadNavTab and loadHouseTypeComponent with distinct values, since swapped arguments could still compile if their types happen to agree. Observing the requests probably needs a way to replace GlobalLiveActions with a fake, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies from the global core parameters and hands them to GlobalLiveActions, which
- * carries each answer to the store named on the method; nothing here returns data. The component
- * requests share componentRequest, which reads roomId, projectId, pId, housedelCode and
- * houseBizType at call time, so each request uses the values current at that moment. The per-tab
- * stores in componentGlobalStores are made lazily by initComponentStore and kept by top tab index.
+ * carries each answer to the store named on the method; nothing here returns data. The global core
+ * parameters are read only through the private properties of the view model, whose getters ask for
+ * them at call time, so each request uses the values current at that moment. The component requests
+ * share componentBody, which makes their JSON text. The per-tab stores in componentGlobalStores are
+ * made lazily by initComponentStore and kept by top tab index.
  */
 package com.ke.live.ixmerix.viewmodel
 
@@ -23,6 +24,26 @@
     /** The stores of the component pages, by top tab index (released with the guide's view). */
     val componentGlobalStores: MutableMap<Int, ComponentGlobalStore> = LinkedHashMap()
 
+    // The core parameters that the requests send. They follow the house shown, so each one is asked
+    // for on every read and none is kept in a field.
+    private val roomId
+        get() = GlobalCoreParameter.getRoomId()
+
+    private val projectId
+        get() = GlobalCoreParameter.getProjectId()
+
+    private val pId
+        get() = GlobalCoreParameter.getPId()
+
+    private val housedelCode
+        get() = GlobalCoreParameter.getHousedelCode()
+
+    private val houseBizType
+        get() = GlobalCoreParameter.getHouseBizType()
+
+    private val scene
+        get() = GlobalCoreParameter.getScene()
+
     /** Makes the store of the components of the top tab navIndex (once). */
     fun initComponentStore(navIndex: Int) {
         // A second call for the same index keeps the first store; apply runs outInit before the
@@ -36,7 +57,7 @@
     fun loadComponents(navIndex: Int?, componentList: List<NavComponentBean>?) {
         // A null index goes out as tab 0, and the body carries a null frameId, which stands for
         // the house itself.
-        GlobalLiveActions.loadComponents(GsonUtils.toJson(componentRequest(null, componentList)), navIndex ?: 0)
+        GlobalLiveActions.loadComponents(componentBody(null, componentList), navIndex ?: 0)
     }
 
     /**
@@ -46,49 +67,31 @@
     fun loadVrComponents(vrData: Triple<Long?, Int, Boolean>, componentList: List<NavComponentBean>?) {
         // The body keeps a null frameId while the triple passed along turns it into 0L; for
         // example (null, 2, true) becomes (0, 2, true).
-        GlobalLiveActions.loadVrComponents(
-            GsonUtils.toJson(componentRequest(vrData.first, componentList)),
-            Triple(vrData.first ?: 0L, vrData.second, vrData.third)
-        )
+        val (frameId, state, needTips) = vrData
+        GlobalLiveActions.loadVrComponents(componentBody(frameId, componentList), Triple(frameId ?: 0L, state, needTips))
     }
 
     /** Loads the house types of the house shown now (HouseTypeGlobalStore.houseTypeLiveData); taskId comes back with the answer. */
     fun loadHouseTypeComponent(taskId: Int) {
-        GlobalLiveActions.loadHouseTypeComponent(
-            GlobalCoreParameter.getProjectId(),
-            GlobalCoreParameter.getPId(),
-            GlobalCoreParameter.getHousedelCode(),
-            GlobalCoreParameter.getHouseBizType(),
-            taskId
-        )
+        GlobalLiveActions.loadHouseTypeComponent(projectId, pId, housedelCode, houseBizType, taskId)
     }
 
     /** Loads the components of the house type frameId (HouseTypeGlobalStore.houseTypeDetailLiveData). */
     fun loadHouseTypeDetail(frameId: Long, componentList: List<NavComponentBean>?) {
         // The frame id goes both inside the body and as a separate argument.
-        GlobalLiveActions.loadHouseTypeDetail(GsonUtils.toJson(componentRequest(frameId, componentList)), frameId)
+        GlobalLiveActions.loadHouseTypeDetail(componentBody(frameId, componentList), frameId)
     }
 
-    private fun componentRequest(frameId: Long?, componentList: List<NavComponentBean>?) = ComponentRequestBean(
-        GlobalCoreParameter.getRoomId(),
-        GlobalCoreParameter.getProjectId(),
-        GlobalCoreParameter.getPId(),
-        GlobalCoreParameter.getHousedelCode(),
-        GlobalCoreParameter.getHouseBizType(),
-        frameId,
-        componentList
+    /** The JSON body of a component request for frameId (null for the house itself). */
+    private fun componentBody(frameId: Long?, componentList: List<NavComponentBean>?) = GsonUtils.toJson(
+        ComponentRequestBean(roomId, projectId, pId, housedelCode, houseBizType, frameId, componentList)
     )
 
     /** Loads the top tabs of the house shown now (TopNavGlobalStore.topTabListLiveData). */
     fun loadTopTab() {
         // The house goes as a ProjectInfoBean of project id, pId and housedel code; the room, the
         // biz type and the scene go as separate arguments.
-        GlobalLiveActions.loadNavTab(
-            ProjectInfoBean(GlobalCoreParameter.getProjectId(), GlobalCoreParameter.getPId(), GlobalCoreParameter.getHousedelCode()),
-            GlobalCoreParameter.getRoomId(),
-            GlobalCoreParameter.getHouseBizType(),
-            GlobalCoreParameter.getScene()
-        )
+        GlobalLiveActions.loadNavTab(ProjectInfoBean(projectId, pId, housedelCode), roomId, houseBizType, scene)
     }
 
     /** Loads the facilities around the community of a map component (FacilityGlobalStore.surroundRoomLiveData). */
